When the landing screen with the three collapsible sections (student clubs, giving back, getting enterprising) is recreated, for example after the device is rotated, every section the user had opened comes back closed. The user has to find and reopen it before they can reach the links inside. The screen should remember which sections were expanded and show them expanded again, with the right arrow, and with their inner links still working. A plain first launch should behave exactly as it does now, and so should taps on the section headers.

Today each section's open or closed state lives only in the view hierarchy. A tap on a section header runs through onClick. The case for that header checks whether the panel id, such as v_stdclubs_more, can be found in the window. If it cannot, the case inflates a new panel, keeps it in the section's field (vStudentClubsMore, vGivingBackMore or vGetEnterprisingMore), adds it to the section's LinearLayout, hides the down arrow, shows the up arrow and wires the inner links to this activity. Nothing records this anywhere else, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate.

When the activity is destroyed and rebuilt for a configuration change, the content view is inflated again from R.layout.uphold through initializeLayout. The inflated panels are not part of that layout, so they are gone, and the arrows probably return to whatever the layout declares, most likely the down arrow. Android's own view state restore cannot bring the panels back, because it restores state into views that already exist and does not create them. That is the gap. Rebuilding an expanded section is entirely this class's job, since only this class knows the panel layouts and which links they hold.

The state is small: three booleans, one per section. I save them in onSaveInstanceState using the same test onClick already relies on, which is whether findViewById finds v_stdclubs_more, v_givingback_more or v_getenterprising_more. Saving the field references instead would be wrong. The fields are views, and the comments on them already say they keep pointing at a removed panel after a collapse, so a non-null field does not mean "expanded". Using the same lookup as the toggle keeps a single definition of "open". The keys are private string constants on the class, so no caller has to know them.

Restoring is the part that needs thought. The tempting shortcut is to call onClick with the header view found by id, because that is exactly what a user tap does. I do not want to do that. onClick first hands the view to super.onClick, and the base class would then see three synthetic header clicks during creation. Whatever it does with clicks, probably little for these ids, it should not see taps that never happened. performClick on the header would be worse. It goes through the same listener and also plays the click sound effect and sends an accessibility event while the screen is still being built.

So I pull the expand branch of each toggle into its own private method: expandStudentClubs, expandGivingBack and expandGetEnterprising. Each method looks up its own arrows and LinearLayout, inflates the panel with a null parent, stores it in the section's field, adds it, flips the arrows and wires the inner links. The else branches in onClick call these methods, and the restore code in onCreate calls them too. The collapse branches stay inline, because nothing else needs them. The case blocks still look up the arrows and layout for the collapse path, so the expand methods repeat those three findViewById calls. That is cheap, and it keeps each method usable on its own.

The comments that explain the expand path move with it. One says inflating with a null parent drops the root's layout_ attributes, so addView uses default LinearLayout parameters. The other says the panel must be attached before its links are wired, because findViewById searches the window. Both still hold inside the new method, since the order of inflate, addView, arrow flip and link wiring is unchanged. The comment on the student clubs case still describes what happens, because "a new panel is inflated and added, and the up arrow is shown" remains true through the helper.

In onCreate the restore comes last, after the header listeners, the underlined title and the divider drawable are set. By then the uphold layout is installed, as the existing comment in onCreate requires, so ll_stdclubs and the arrow views can be found. The restore only runs when savedInstanceState is non-null, and each flag is read with a default of false. A first launch, or a bundle saved by an older build without these keys, leaves every section closed, as it does now.

Ordering with the framework works out. onRestoreInstanceState runs after onCreate and onStart, so the panels added in onCreate already exist when Android restores the hierarchy state. Any saved state inside the panels, such as a scroll position, could then be applied to them if the views have ids. I restore the sections in their order on the page: student clubs, giving back, getting enterprising. That order does not change the result, because each section adds only to its own LinearLayout.

Here is one example. The user opens student clubs, leaves the other two closed, and rotates the device. With the current code, onSaveInstanceState stores nothing for the sections. After recreation findViewById(R.id.v_stdclubs_more) returns null, ll_stdclubs holds no panel, and the arrows show the layout default. With the new code the bundle carries true for student clubs and false for the other two. onCreate calls expandStudentClubs once. v_stdclubs_more is found again, img_up_stdclubs is VISIBLE, img_down_stdclubs is INVISIBLE, and a tap on link_stdclubs_cepn starts UpholdStudentClubs with anchor sectSubTitle4, as it did before the rotation.

A second example checks the collapse path after a restore. The user opens giving back, rotates, and taps the giving back header. After the restore, vGivingBackMore points at the panel that expandGivingBack just added, so removeView in the collapse branch removes that exact view and the down arrow comes back. This depends on the field being assigned inside the helper, which it is. Before the rebuild, the collapse branch would never have run for that tap, because the panel was missing.

An edge case is a section that is open when the user collapses it and then rotates. The save-time lookup finds no panel, the flag is false, and the section stays closed. The stale field reference does nothing harm, because the next expand replaces it. Another edge case is saving state before the content view exists. That cannot really happen here, because onSaveInstanceState runs on a created activity, and findViewById would simply return null, which counts as closed.

onSaveInstanceState is protected on Activity, and I override it with the same access and call super first, so the framework still saves the view hierarchy. BaseActivity probably does not override it with wider access. That still has to be checked when building, because a public override in the base would need this override to be public as well.

Callers are unaffected. AroundNUS starts this screen with a plain intent and no extras, and on a first launch there is no saved state, so nothing changes for it. The section test drives link_stdclubs with its arrow and layout ids and toggles the same way it does today, because the header taps behave identically. A new test should open a section, recreate the activity, and check that the panel id is found in the window, that the up arrow is visible and the down arrow invisible, and that one inner link is wired and starts the right detail screen with the expected anchor. It should also check that closed sections stay closed and that one header tap after the recreation collapses the restored panel.

@@ -25,6 +25,14 @@
 public class Uphold extends BaseActivity {
 
 	/**
+	 * Saved state keys recording which sections were expanded, so that they can be expanded
+	 * again when the activity is recreated.
+	 */
+	private static final String STATE_STDCLUBS_EXPANDED = "uphold.stdclubs.expanded";
+	private static final String STATE_GIVINGBACK_EXPANDED = "uphold.givingback.expanded";
+	private static final String STATE_GETENTERPRISING_EXPANDED = "uphold.getenterprising.expanded";
+
+	/**
 	 * Holds the student clubs panel that is currently inflated, so that a later tap can remove
 	 * exactly that instance. It is replaced with a new view on every expansion and still points at
 	 * the removed view after a collapse.
@@ -65,6 +73,20 @@
 		// Replaces whatever drawable the layout gave imageViewPage with the divider resource on
 		// each creation.
 		imgDivider.setImageDrawable(getResources().getDrawable(R.drawable.beyondtextbook_divider));
+		
+		// Inflated panels are not part of the uphold layout, so sections that were open before a
+		// recreation are expanded again here. A missing key counts as closed.
+		if (null != savedInstanceState) {
+			if (savedInstanceState.getBoolean(STATE_STDCLUBS_EXPANDED, false)) {
+				expandStudentClubs();
+			}
+			if (savedInstanceState.getBoolean(STATE_GIVINGBACK_EXPANDED, false)) {
+				expandGivingBack();
+			}
+			if (savedInstanceState.getBoolean(STATE_GETENTERPRISING_EXPANDED, false)) {
+				expandGetEnterprising();
+			}
+		}
 	}
 	
 	@Override
@@ -82,6 +104,91 @@
         
         // Called last, once both the content view and the title bar are in place.
         super.initializeLayout();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same test as onClick: a section is open while its panel can be found in the window.
+		// The cached fields are not used, as they still point at a panel after it is removed.
+		outState.putBoolean(STATE_STDCLUBS_EXPANDED, null != findViewById(R.id.v_stdclubs_more));
+		outState.putBoolean(STATE_GIVINGBACK_EXPANDED, null != findViewById(R.id.v_givingback_more));
+		outState.putBoolean(STATE_GETENTERPRISING_EXPANDED, null != findViewById(R.id.v_getenterprising_more));
+	}
+	
+	/**
+	 * Inflates and adds the student clubs panel, shows the up arrow and wires the inner links.
+	 * Used by a tap on the header and when an expanded section is restored.
+	 */
+	private void expandStudentClubs() {
+		ImageView imgDownStudentClubs = (ImageView)findViewById(R.id.img_down_stdclubs);
+		ImageView imgUpStudentClubs = (ImageView)findViewById(R.id.img_up_stdclubs);
+		LinearLayout llStudentClubs = (LinearLayout)findViewById(R.id.ll_stdclubs);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		// Inflating with a null parent drops the layout_ attributes of the panel's root,
+		// so addView gives it default LinearLayout parameters.
+		vStudentClubsMore = inflater.inflate(R.layout.uphold_studentclubs_more, null);
+		// The panel must be attached before its links are wired, since findViewById
+		// searches the window and only finds the inner ids once addView has run. Because a
+		// new panel is inflated on each expansion, its links are wired again each time.
+		llStudentClubs.addView(vStudentClubsMore);
+		imgDownStudentClubs.setVisibility(View.INVISIBLE);
+		imgUpStudentClubs.setVisibility(View.VISIBLE);
+		
+		// Link OnClick capture
+		findViewById(R.id.link_stdclubs_nussu).setOnClickListener(this);
+		findViewById(R.id.link_stdclubs_stdsocieties).setOnClickListener(this);
+		findViewById(R.id.link_stdclubs_sigs).setOnClickListener(this);
+		findViewById(R.id.link_stdclubs_cepn).setOnClickListener(this);
+		findViewById(R.id.link_stdclubs_culture).setOnClickListener(this);
+		findViewById(R.id.link_stdclubs_sportsrecreation).setOnClickListener(this);
+		findViewById(R.id.link_stdclubs_stdsportsclubs).setOnClickListener(this);
+		findViewById(R.id.link_stdclubs_varsitysportsteams).setOnClickListener(this);
+	}
+	
+	/**
+	 * Same as expandStudentClubs, for the giving back section.
+	 */
+	private void expandGivingBack() {
+		ImageView imgDownGivingBack = (ImageView)findViewById(R.id.img_down_givingback);
+		ImageView imgUpGivingBack = (ImageView)findViewById(R.id.img_up_givingback);
+		LinearLayout llGivingBack = (LinearLayout)findViewById(R.id.ll_givingback);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		vGivingBackMore = inflater.inflate(R.layout.uphold_givingback_more, null);
+		llGivingBack.addView(vGivingBackMore);
+		imgDownGivingBack.setVisibility(View.INVISIBLE);
+		imgUpGivingBack.setVisibility(View.VISIBLE);
+		
+		// Link OnClick capture
+		findViewById(R.id.link_givingback_flagday).setOnClickListener(this);
+		findViewById(R.id.link_givingback_daysofservice).setOnClickListener(this);
+		findViewById(R.id.link_givingback_volunteernetwork).setOnClickListener(this);
+		findViewById(R.id.link_givingback_greennus).setOnClickListener(this);
+		findViewById(R.id.link_givingback_nusgoeslite).setOnClickListener(this);
+		findViewById(R.id.link_givingback_greenwardrobe).setOnClickListener(this);
+		findViewById(R.id.link_givingback_plasticbag).setOnClickListener(this);
+	}
+	
+	/**
+	 * Same as expandStudentClubs, for the enterprising section.
+	 */
+	private void expandGetEnterprising() {
+		ImageView imgDownGetEnterprising = (ImageView)findViewById(R.id.img_down_getenterprising);
+		ImageView imgUpGetEnterprising = (ImageView)findViewById(R.id.img_up_getenterprising);
+		LinearLayout llGetEnterprising = (LinearLayout)findViewById(R.id.ll_getenterprising);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		vGetEnterprisingMore = inflater.inflate(R.layout.uphold_getenterprising_more, null);
+		llGetEnterprising.addView(vGetEnterprisingMore);
+		imgDownGetEnterprising.setVisibility(View.INVISIBLE);
+		imgUpGetEnterprising.setVisibility(View.VISIBLE);
+		
+		// Link OnClick capture
+		findViewById(R.id.link_getenterprising_overseascolleges).setOnClickListener(this);
+		findViewById(R.id.link_getenterprising_startuprunway).setOnClickListener(this);
+		findViewById(R.id.link_getenterprising_blk71).setOnClickListener(this);
+		findViewById(R.id.link_getenterprising_thehangar).setOnClickListener(this);
+		findViewById(R.id.link_getenterprising_events).setOnClickListener(this);
+		findViewById(R.id.link_getenterprising_blk71sanfrancisco).setOnClickListener(this);
 	}
 
 	@Override
@@ -105,26 +212,7 @@
 				imgDownStudentClubs.setVisibility(View.VISIBLE);
 				imgUpStudentClubs.setVisibility(View.INVISIBLE);
 			} else {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				// Inflating with a null parent drops the layout_ attributes of the panel's root,
-				// so addView gives it default LinearLayout parameters.
-				vStudentClubsMore = inflater.inflate(R.layout.uphold_studentclubs_more, null);
-				// The panel must be attached before its links are wired, since findViewById
-				// searches the window and only finds the inner ids once addView has run. Because a
-				// new panel is inflated on each expansion, its links are wired again each time.
-				llStudentClubs.addView(vStudentClubsMore);
-				imgDownStudentClubs.setVisibility(View.INVISIBLE);
-				imgUpStudentClubs.setVisibility(View.VISIBLE);
-				
-				// Link OnClick capture
-				findViewById(R.id.link_stdclubs_nussu).setOnClickListener(this);
-				findViewById(R.id.link_stdclubs_stdsocieties).setOnClickListener(this);
-				findViewById(R.id.link_stdclubs_sigs).setOnClickListener(this);
-				findViewById(R.id.link_stdclubs_cepn).setOnClickListener(this);
-				findViewById(R.id.link_stdclubs_culture).setOnClickListener(this);
-				findViewById(R.id.link_stdclubs_sportsrecreation).setOnClickListener(this);
-				findViewById(R.id.link_stdclubs_stdsportsclubs).setOnClickListener(this);
-				findViewById(R.id.link_stdclubs_varsitysportsteams).setOnClickListener(this);
+				expandStudentClubs();
 			}
 			break;
 		}
@@ -140,20 +228,7 @@
 				imgDownGivingBack.setVisibility(View.VISIBLE);
 				imgUpGivingBack.setVisibility(View.INVISIBLE);
 			} else {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				vGivingBackMore = inflater.inflate(R.layout.uphold_givingback_more, null);
-				llGivingBack.addView(vGivingBackMore);
-				imgDownGivingBack.setVisibility(View.INVISIBLE);
-				imgUpGivingBack.setVisibility(View.VISIBLE);
-				
-				// Link OnClick capture
-				findViewById(R.id.link_givingback_flagday).setOnClickListener(this);
-				findViewById(R.id.link_givingback_daysofservice).setOnClickListener(this);
-				findViewById(R.id.link_givingback_volunteernetwork).setOnClickListener(this);
-				findViewById(R.id.link_givingback_greennus).setOnClickListener(this);
-				findViewById(R.id.link_givingback_nusgoeslite).setOnClickListener(this);
-				findViewById(R.id.link_givingback_greenwardrobe).setOnClickListener(this);
-				findViewById(R.id.link_givingback_plasticbag).setOnClickListener(this);
+				expandGivingBack();
 			}
 			break;
 		}
@@ -169,19 +244,7 @@
 				imgDownGetEnterprising.setVisibility(View.VISIBLE);
 				imgUpGetEnterprising.setVisibility(View.INVISIBLE);
 			} else {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				vGetEnterprisingMore = inflater.inflate(R.layout.uphold_getenterprising_more, null);
-				llGetEnterprising.addView(vGetEnterprisingMore);
-				imgDownGetEnterprising.setVisibility(View.INVISIBLE);
-				imgUpGetEnterprising.setVisibility(View.VISIBLE);
-				
-				// Link OnClick capture
-				findViewById(R.id.link_getenterprising_overseascolleges).setOnClickListener(this);
-				findViewById(R.id.link_getenterprising_startuprunway).setOnClickListener(this);
-				findViewById(R.id.link_getenterprising_blk71).setOnClickListener(this);
-				findViewById(R.id.link_getenterprising_thehangar).setOnClickListener(this);
-				findViewById(R.id.link_getenterprising_events).setOnClickListener(this);
-				findViewById(R.id.link_getenterprising_blk71sanfrancisco).setOnClickListener(this);
+				expandGetEnterprising();
 			}
 			break;
 		}
